The screen binding test checks the layout id of only one view per binding: the photo model view on the edit screen and the show-video list on the select-picture screen. Every other field is checked only for its type. So two fields of the same type could be swapped between views without the test noticing. Every named view on both screens should be tied to its own layout id.

Today `screenBindingsInflateEveryView` inflates both screen bindings and runs `instanceof` checks on every field. Those checks prove that each field is non-null and has the expected class. Then it compares one id per binding: `R.id.photoModelView` against `edit.photoModelView.getId()` and `R.id.rvShowVideo` against `select.rvShowVideo.getId()`. The comment above the first comparison says why the id matters: it ties the field to the view that carries that id, not just to some view of the same class. That reasoning holds for every field, but it is applied to only two of them.

The gap is real because each screen has several views of the same class. The edit screen has two `StkRecycleView` lists, three `ImageView`s and three `TextView`s. If `rvPhoto` and `rvTemplate` were wired to each other's view, both `instanceof` checks would still pass. Under the new checks, `edit.rvPhoto.getId()` must equal `R.id.rvPhoto`, so the swap fails at once. The same applies to `ivNoPermission` and `ivSelectVideoBack` on the select screen.

I could just write more `assertEquals(R.id.x, binding.x.getId())` lines. That is seventeen near-identical lines where the id and the field can drift apart in a typo, and a bare integer mismatch says little on failure. Instead I add a small private static helper that takes the expected id and the view. It asserts with a message carrying the id in hex, which can be matched against the generated R values. I use the helper for every field on both screens, including the two ids already checked, so the style stays uniform. Those two checks stay just as strict, since the helper runs the same `assertEquals` on `getId()`.

For the ids I rely on the fact that these bindings name their fields after the layout ids. The two existing comparisons show field and id sharing one camel-case name. The other ids are probably named the same way, so `R.id.ivEditBack`, `R.id.tvSelectVideoNum` and so on should exist. That still has to be checked against the layouts when the test compiles. Both screens expose a `container` field, so `R.id.container` serves both bindings. The helper does not need a null guard: the `instanceof` assertions above it already fail on any null field before the id checks run. `ivSelectVideoConfirm` is checked by its own id, whatever its type, so its odd prefix does not matter here.

I update the comment above the edit-screen checks to say that every field is now compared and that swapped fields are caught. The item-binding test needs nothing. Its views have no ids, and it reaches them through the `mboundView` fields.

@@ -45,9 +45,18 @@
         assertTrue(edit.rvPhoto instanceof StkRecycleView && edit.rvTemplate instanceof StkRecycleView);
         assertTrue(edit.ivEditBack instanceof ImageView && edit.ivEditPreserve instanceof ImageView && edit.ivEditShot instanceof ImageView);
         assertTrue(edit.tvEditPhoto instanceof TextView && edit.tvEditTemplate instanceof TextView && edit.tvEditTitle instanceof TextView);
-        // Comparing the id ties the field to the view carrying that id in the layout, not just to
-        // some view of the same class.
-        assertEquals(R.id.photoModelView, edit.photoModelView.getId());
+        // Comparing the id of every field ties it to the view carrying that id in the layout, not
+        // just to some view of the same class, so two fields swapped between views are caught too.
+        assertBoundTo(R.id.container, edit.container);
+        assertBoundTo(R.id.photoModelView, edit.photoModelView);
+        assertBoundTo(R.id.rvPhoto, edit.rvPhoto);
+        assertBoundTo(R.id.rvTemplate, edit.rvTemplate);
+        assertBoundTo(R.id.ivEditBack, edit.ivEditBack);
+        assertBoundTo(R.id.ivEditPreserve, edit.ivEditPreserve);
+        assertBoundTo(R.id.ivEditShot, edit.ivEditShot);
+        assertBoundTo(R.id.tvEditPhoto, edit.tvEditPhoto);
+        assertBoundTo(R.id.tvEditTemplate, edit.tvEditTemplate);
+        assertBoundTo(R.id.tvEditTitle, edit.tvEditTitle);
 
         ActivitySelectPictureBinding select = ActivitySelectPictureBinding.inflate(inflater);
         assertTrue(select.container instanceof StkRelativeLayout);
@@ -56,7 +65,21 @@
         // ivSelectVideoConfirm is checked as a TextView, which is the field's type, despite its
         // prefix.
         assertTrue(select.ivSelectVideoConfirm instanceof TextView && select.tvSelectVideoNum instanceof TextView);
-        assertEquals(R.id.rvShowVideo, select.rvShowVideo.getId());
+        assertBoundTo(R.id.container, select.container);
+        assertBoundTo(R.id.rvSelectVideo, select.rvSelectVideo);
+        assertBoundTo(R.id.rvShowVideo, select.rvShowVideo);
+        assertBoundTo(R.id.ivNoPermission, select.ivNoPermission);
+        assertBoundTo(R.id.ivSelectVideoBack, select.ivSelectVideoBack);
+        assertBoundTo(R.id.ivSelectVideoConfirm, select.ivSelectVideoConfirm);
+        assertBoundTo(R.id.tvSelectVideoNum, select.tvSelectVideoNum);
+    }
+
+    /**
+     * Asserts that a binding field points at the view carrying the given layout id. The message
+     * names the id in hex, so a failure shows which field went wrong.
+     */
+    private static void assertBoundTo(int id, View view) {
+        assertEquals("view bound for id 0x" + Integer.toHexString(id), id, view.getId());
     }
 
     @Test
